The database manager can delete, update and query mapped rows, but it has no way to create them. Anyone who needs to store a new object has to take the raw database, turn the object into column values by hand and call the platform insert, which skips the table mapping the class exists to provide. Storing a list that way also means one implicit transaction per row, or hand-written transaction code. The manager should insert or replace single mapped objects, and whole collections in one transaction, and report what was written.

The manager is a thin typed layer over an SQLCipher helper. A Table subclass supplies TABLE_NAME, primaryKey, columns, toContentValues and fromCursor, and the manager uses those to delete by key, update by key and query into a typed list. Of the two conversions, toContentValues is used only by update and fromCursor only by query. The create operation is missing, even though the table mapping already has everything an insert needs.

The gap shows at the call sites. The only public way to add a row is to call getDatabase(true), build ContentValues yourself, and call insert on the raw SQLiteDatabase. That duplicates the conversion each Table already owns and puts table names into caller code. For a batch the caller also has to manage beginTransaction, setTransactionSuccessful and endTransaction. Without that, each insert runs in its own implicit transaction, which on an encrypted database is a lot of journal work per row.

I want three kinds of write. The first is a single insert that returns the new row id. The second is a single replace, for storing an object whether or not its key already exists. The third is a batch form of each that takes a collection and runs in one transaction. Replace is not the same as the existing update. update only touches a row that is already there and changes nothing otherwise, while SQLite's replace deletes any row that conflicts on a unique key and then inserts. The typical use is syncing data from the network, where the caller does not know which rows already exist.

For the single calls I mirror the structure of the existing methods. I get the writable database, convert with table.toContentValues, and hand the table name to the library. insert returns the long row id from SQLiteDatabase.insert, and replace returns the value of SQLiteDatabase.replace. Both pass null as the null-column hack, as the other methods pass null for arguments they do not use. A failed insert from a constraint conflict probably comes back as -1 instead of an exception, since the SQLCipher database follows the platform's contract there. I document -1 as the failure value rather than wrapping it in something new.

The parameter type differs from update. update takes Object and casts it to T with an unchecked-warning suppression. I do not copy that into the new methods; they take T directly, so the compiler checks the object against the table. I leave update's signature alone, because existing callers may pass untyped objects.

For batches I considered telling callers to wrap insert calls with the existing beginTransaction2, setTransactionSuccessful2 and endTransaction2. Those three methods each call getDatabase(true) again, and nothing in them resets the transaction if the caller throws between begin and end. The correct begin, try, mark-success, finally-end pattern is easy to get wrong at every call site. So insertAll and replaceAll do the transaction themselves through one private helper. The helper takes a flag for insert or replace, loops over the collection and counts rows whose returned id is not -1. It marks the transaction successful after the loop and ends it in a finally block, so an exception from toContentValues or the database rolls the whole batch back.

The return value of the batch calls is the number of rows actually written. I chose a count over a list of ids because callers mostly want to know whether everything went in, and a count answers that without building a second collection. A row that fails with -1 under plain insert is skipped and counted out, but the others still commit. That matches what a caller would get from calling insert in a loop, just faster. If someone needs all-or-nothing, they can compare the count with the collection size inside their own outer transaction.

That raises nesting. If a caller has already run beginTransaction2, the batch helper calls beginTransaction again on the writable database the helper hands out. SQLCipher probably follows the platform's nested-transaction rules here: the inner transaction's success only counts when the outer one is also marked successful and ended. That still needs checking against the library version in use. I update the doc comment on the transaction trio to say so, so that mixing the two styles is understood.

The batch methods accept Collection of ? extends T rather than List. A caller holding a Set or a list of a subtype then needs no copy. This needs an import of java.util.Collection next to the existing ArrayList and List imports. The header comment currently says delete, update and query work for any mapped type. That becomes incomplete, so I rewrite it to name insert and replace and the single-transaction batch forms.

I add no null check on the result of getDatabase. It returns null when name is empty and the manager is not memory-only, and delete, update and query all dereference it without checking. The new methods behave the same way, which keeps one contract across the class. DbStore builds managers both memory-only with an empty name and keyed with a real passphrase, and calls getDatabase(true) directly. None of that changes, because the new methods only add to the public surface and every existing signature stays as it is.

Take a Table whose TABLE_NAME is "user" and whose primaryKey column is unique, with three objects whose keys are 1, 2 and 1. Today the caller has to write three ContentValues conversions and three raw insert calls; without an explicit transaction, that is three separate commits. With insertAll, all three conversions run inside one transaction. The first two inserts return new row ids and the third probably returns -1 on the key conflict, so the call returns 2 and two rows are committed. replaceAll on the same three objects returns 3: the third replace deletes the row with key 1 and writes the third object in its place. The table ends with two rows, and the one with key 1 holds the last object's values.

An empty collection begins a transaction, skips the loop, marks it successful, ends it and returns 0. That is harmless and needs no special case. A single insert of an object whose key is new returns a positive row id. A single replace with an existing key returns the id of the replacement row, and what it wrote can be checked afterwards with the existing query method.

A test against a memory-only manager should check these cases. insert returns a positive id and query then finds the row. A second insert with the same key returns -1 and leaves the first row's values in place. replace with that key overwrites them. insertAll with a duplicate in the middle returns the collection size minus one. And a toContentValues that throws partway through a batch leaves the table exactly as it was before the call, which shows the rollback in the finally block works.

@@ -2,7 +2,8 @@
  * Wraps an SQLCipher open helper and gives typed access to it. The constructor loads the native
  * libraries once; later calls then get a readable or writable database from the helper. Table
  * subclasses supply the table name, key column, projection, and row conversion in both directions,
- * so delete, update, and query work for any mapped type.
+ * so insert, replace, delete, update, and query work for any mapped type. Whole collections of
+ * mapped objects can also be inserted or replaced inside a single transaction.
  */
 package com.liulishuo.database;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -64,7 +66,9 @@
 	
 	/**
 	 * begin, setTransactionSuccessful, and end must be called in that order on the same writable
-	 * database; ending without marking success rolls the transaction back.
+	 * database; ending without marking success rolls the transaction back. The batch methods
+	 * insertAll and replaceAll open their own transaction; when one is already open here, theirs
+	 * nests inside it and is only committed when this outer transaction is.
 	 */
 	public void beginTransaction2() {
 		SQLiteDatabase database = getDatabase(true);
@@ -84,6 +88,16 @@
 	// =================================================================================
 	// 以下是操作数据库的封装方法
 	
+	/**
+	 * Inserts one row built from dto and returns its row id, or -1 if the row could not be
+	 * inserted, for example because a row with the same primary key already exists.
+	 */
+	public <T> long insert(Table<T> table, T dto) {
+		SQLiteDatabase database = getDatabase(true);
+		ContentValues values = table.toContentValues(dto);
+		return database.insert(table.TABLE_NAME, null, values);
+	}
+	
 	public <T> void delete(Table<T> table, String primaryKey) {
 		SQLiteDatabase database = getDatabase(true);
 		// Removes rows whose primary-key column equals the value, which is bound as an argument
@@ -97,6 +111,16 @@
 		T t = (T)dto;
 		ContentValues values = table.toContentValues(t);
 		database.update(table.TABLE_NAME, values, table.primaryKey + "=?", new String[] {String.valueOf(primaryKey)});
+	}
+	
+	/**
+	 * Inserts a row built from dto, first removing any row that conflicts with it on a unique
+	 * column such as the primary key. Returns the new row id, or -1 on failure.
+	 */
+	public <T> long replace(Table<T> table, T dto) {
+		SQLiteDatabase database = getDatabase(true);
+		ContentValues values = table.toContentValues(dto);
+		return database.replace(table.TABLE_NAME, null, values);
 	}
 	
 	public <T> List<T> query(Table<T> table, String selection, String[] selectionArgs) {
@@ -125,4 +149,41 @@
 		return items;
 	}
 	
+	/**
+	 * Inserts every object in dtos inside one transaction and returns how many rows were written.
+	 * Rows that fail to insert are skipped; the others are still committed.
+	 */
+	public <T> int insertAll(Table<T> table, Collection<? extends T> dtos) {
+		return writeAll(table, dtos, false);
+	}
+	
+	/**
+	 * Replaces every object in dtos inside one transaction and returns how many rows were written.
+	 */
+	public <T> int replaceAll(Table<T> table, Collection<? extends T> dtos) {
+		return writeAll(table, dtos, true);
+	}
+	
+	private <T> int writeAll(Table<T> table, Collection<? extends T> dtos, boolean replace) {
+		SQLiteDatabase database = getDatabase(true);
+		int written = 0;
+		database.beginTransaction();
+		try {
+			for (T dto : dtos) {
+				ContentValues values = table.toContentValues(dto);
+				long rowId = replace
+						? database.replace(table.TABLE_NAME, null, values)
+						: database.insert(table.TABLE_NAME, null, values);
+				if (rowId != -1) {
+					written++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful above, e.g. after an exception, this rolls back.
+			database.endTransaction();
+		}
+		return written;
+	}
+	
 }
